A link that opens the login dialog cannot choose the login style or pass a request code, because query parameters in its URI are ignored. Let key_of_login_style and key_of_login_request_code be given in the URI query, with bundle values taking precedence, and have them reach the login page too.

run receives a uri but takes its input only from bundle, or from an empty Bundle when there is none. The route is registered at /Login/dialog without a parameter map, so the router probably does not copy query values into the bundle either. With garvato://Login/dialog?key_of_login_request_code=42 and a null bundle, newBundle.getString returns its default and requestCode ends up as an empty string.

I copy the two known keys from the query into newBundle before requestCode is read. This keeps newBundle as the single source, so the later style selection should pick up key_of_login_style without its own URI handling; I still have to check that it reads the style from newBundle after this point. Copying every query parameter would be shorter, but it would let a link inject arbitrary extras into the prompt. With the same link, requestCode becomes "42".

A key already in the bundle wins, even if its value is empty, so a caller that passes a bundle value keeps it. For example, a bundle with request code "7" and a link with 42 still gives "7". getQueryParameter throws on an opaque URI such as login:dialog, and today such a URI is harmless here, so the helper skips anything that is not hierarchical. The copy sits inside the context and prompt core check, so a call that fails this check leaves the bundle alone. Otherwise, the caller's own Bundle can gain these keys, because newBundle is the same object.

The /Login/Main branch passes on bundle, which is null in the first example, so the copied request code would be lost there. It has to pass newBundle instead. Tests should cover a null bundle with query values, a conflict between bundle and query, an opaque URI, and the extras that arrive at /Login/Main. The KDoc on requestCode also needs to mention the query.

@@ -34,14 +34,28 @@
 
     /**
      * Holds key_of_login_request_code from the latest run call and is overwritten on each call. It
-     * is empty when the bundle lacks that key.
+     * is empty when neither the bundle nor the uri query has that key.
      */
     var requestCode = ""
+
+    /**
+     * Copies the query parameter named key from the uri into the bundle. A key that the bundle
+     * already has is left alone, and so is the bundle when the uri has no such parameter.
+     */
+    private fun fillFromQuery(uri: Uri?, bundle: Bundle, key: String) {
+        // getQueryParameter throws on opaque uris, so those are skipped.
+        if (uri == null || !uri.isHierarchical || bundle.containsKey(key)) {
+            return
+        }
+        uri.getQueryParameter(key)?.let { bundle.putString(key, it) }
+    }
 
     override fun run(uri: Uri?, context: Context?, bundle: Bundle?) {
         var newBundle = bundle ?: Bundle()
         MLog.info(TAG, "newBundle:$newBundle")
         if (context != null && CoreFactory.getCore(ILoginPromptCore::class.java) != null) {
+            fillFromQuery(uri, newBundle, "key_of_login_request_code")
+            fillFromQuery(uri, newBundle, "key_of_login_style")
             requestCode =
                 newBundle.getString("key_of_login_request_code", "")
             val accountCore = CoreFactory.getCore(ILoginCore::class.java)
@@ -72,7 +86,7 @@
                     //登录页面
                     ARouter.getInstance()
                         .build("/Login/Main")
-                        .with(bundle)
+                        .with(newBundle)
                         .navigation(context)
                 }
             } else {
